When the system kills the app in the background and the user returns, the following feed forgets which followed user was selected in the filter row. The user was reading one person's posts and now lands on the general feed, and has to find and tap that person again.

The feed should come back with the same followed user selected once the filter list has loaded, provided that user is still in the list. A failed load must not lose the selection. If the user is no longer in the list, the general feed should appear as it does today.

The selected filter lives only in the state held by mutableFollowingUserFilterState, so it disappears with the view model instance. When the process is recreated, fetchUserFilter loads the followed users and calls success on whatever state the new instance holds. Nothing in that path knows that a filter was selected before, so nothing puts the selection back. The view model already receives a SavedStateHandle, which is the standard place for a small piece of UI state that should survive process death, and the selected id is exactly that.

I need to store only the id. The filter entries come from the server and may have changed in the meantime, so saving the whole list would bring back stale data. The id alone is enough, because select already takes an id: the collector for finished posts uses it with the author's id. The handle's key goes into the companion object, with a prefix specific to this feed, so that it is unlikely to collide with a key that the parent class might use.

Selecting the saved id directly at construction is tempting, but at that point there is no list to check it against. The user may have unfollowed that person, and the feed would then be filtered to someone who has no entry in the row. I prefer to read the id into pendingUserFilterId at construction and apply it when the list arrives. The success branch then produces one state that already carries the selection, instead of first publishing an unselected state and selecting afterwards. That avoids an extra state emission that anything following the state would have to process.

Take a saved id of "u2" and a response with the users "u1", "u2" and "u3". Under the present lines, success receives four entries, the three users plus the trailing UserFilterMoreUiModel, and "u2" plays no part. Under the new lines success receives the same four entries, and select("u2") is then applied to the result before it is assigned. With a saved id of "u9" and the same response, no entry matches, so the result of success is assigned untouched, which is what happens now.

A failed first load needs care. The error branch leaves pendingUserFilterId alone, and only the success branch clears it, so a later successful fetch can still restore the filter. The collector that writes to the handle has to respect this too. An error state may well count as initialized and have no selection, and writing its null id would erase the stored value. The collector therefore writes the selected id, or the pending id when nothing is selected. If the process dies again before any load has succeeded, the stored id is still there.

Overlapping fetches are the other trap. The fragment calls fetchUserFilter, tryRefresh and onPullToRefresh, so two requests can probably be in flight shortly after start. If the first success consumed the pending id and the second one found null, the second result would probably wipe the restored selection. For this reason each call captures the pending id into restoredUserFilterId before it launches, and both results restore the same user. A call made after the first success captures null and behaves as it does today, so a fetch that is meant to clear the selection does not bring it back.

Capturing the id creates one more case: a different selection may be made while a request is still running, for example through a finished post that selects its author. The old id must not win over that newer choice. The check in isUserFilterRestorable therefore requires that the current state has no selection or already has the same id, in addition to requiring a matching entry in the loaded list. If another id is selected, the code falls back to the plain success result, as now.

The pending id is cleared before the new state is assigned. The order matters because the collector reads both values. When "u9" has been dropped, the collector sees an unselected state and no pending id, and it writes null to the handle. The obsolete id does not come back after the next recreation. The collector skips uninitialized states, so a new instance does not touch the stored value while it waits for its first result.

The event on mutableResetUserFilterEvent is still emitted after the state has been replaced, on success and on failure, and the logged-out early return stays. The comment on the init block counts its collectors, so it has to say four. The file header should also mention that the selection is saved.

A test should create the view model with a handle that holds "u2" and check that the state is selected on "u2" after a successful load. It should also cover an absent user, a failure followed by a success, and two overlapping fetches. A further case should select another user during the request and check that "u2" is not applied. Finally, the handle should hold the new id after a selection, and null once a load has dropped the saved user.

@@ -4,7 +4,8 @@
  * Pager. fetchUserFilter loads the followed users into that state. fetchRecommendUsers loads
  * suggested accounts, which are shown when there is no latest user or the loaded filter list is
  * empty. Pull-to-refresh, retry, new-post events and user changes all lead back to these two
- * fetches or to the parent refresh.
+ * fetches or to the parent refresh. The selected filter id is kept in the SavedStateHandle and is
+ * selected again after process death, once the filter list has loaded.
  */
 package com.elvatix.galmevo.feed.child
 
@@ -97,6 +98,13 @@
      * model instance.
      */
     internal var isInitialRefreshPending : Boolean = true
+
+    /**
+     * Id of the filter that was selected before this instance was recreated, or null. Only a
+     * successful filter fetch clears it, so a failed fetch leaves it for the next attempt.
+     */
+    internal var pendingUserFilterId: String? =
+        savedStateHandle.get<String>(KEY_SELECTED_USER_FILTER_ID)
 
     /**
      * The flow has no replay or buffer, so an emission made while nothing is collecting is lost,
@@ -202,15 +210,28 @@
 
     /**
      * Returns at once when logged out. A non-empty result gets one trailing UserFilterMoreUiModel,
-     * so three followed users yield four entries. An empty result stays empty.
+     * so three followed users yield four entries. An empty result stays empty. The first success
+     * also selects the filter saved before recreation, if it can still be restored.
      */
     fun fetchUserFilter() {
         if (userRepository.isUserLogout()) {
             return
         }
+        // Captured per call, so fetches that overlap at startup all restore the same filter.
+        val restoredUserFilterId = pendingUserFilterId
         viewModelScope.launch {
             mutableFollowingUserFilterState.value = userRepository.getFollowingUserFilters(30).fold(
-                { users -> mutableFollowingUserFilterState.value.success(users.list.map { UserFilterUiModel.from(it) }.let { if (it.isEmpty()) it else it + UserFilterMoreUiModel() }) },
+                { users ->
+                    val userFilters = users.list.map { UserFilterUiModel.from(it) }
+                    val loadedState = mutableFollowingUserFilterState.value.success(userFilters.let { if (it.isEmpty()) it else it + UserFilterMoreUiModel() })
+                    // Cleared before the state is replaced, because the saving collector reads both.
+                    pendingUserFilterId = null
+                    if (restoredUserFilterId != null && isUserFilterRestorable(restoredUserFilterId, userFilters)) {
+                        loadedState.select(restoredUserFilterId)
+                    } else {
+                        loadedState
+                    }
+                },
                 { mutableFollowingUserFilterState.value.error(it) })
             // Emitted after the state is replaced, on both the success path and the error path.
             mutableResetUserFilterEvent.emit(Unit)
@@ -285,6 +306,19 @@
     }
 
     /**
+     * A saved filter is restorable when its user is still in the loaded list and no other user has
+     * been selected while the list was loading.
+     */
+    private fun isUserFilterRestorable(
+        userFilterId: String,
+        userFilters: List<UserFilterUiModel>
+    ): Boolean {
+        val currentId = mutableFollowingUserFilterState.value.selectedUserFilterId
+        return (currentId == null || currentId == userFilterId) &&
+            userFilters.any { it.id.value == userFilterId }
+    }
+
+    /**
      * Only the first call fetches. Later calls do nothing until a new view model is created.
      */
     fun tryRefresh() {
@@ -295,9 +329,17 @@
     }
 
     /**
-     * Three collectors start with the view model and run until viewModelScope is cancelled.
+     * Four collectors start with the view model and run until viewModelScope is cancelled.
      */
     init {
+        viewModelScope.launch {
+            // Saves the selected filter id. While a restore is still pending, its id is kept, so a
+            // failed first fetch does not erase it.
+            followingUserFilterState.filter { it.isInitialized }.collect {
+                savedStateHandle[KEY_SELECTED_USER_FILTER_ID] =
+                    it.selectedUserFilterId ?: pendingUserFilterId
+            }
+        }
         viewModelScope.launch {
             // Each finished post selects its author's id in the filter, which switches paging to
             // that author's posts.
@@ -329,6 +371,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_USER_FILTER_ID = "following_feed_selected_user_filter_id"
+    }
 
 }
